When the server sends a provider or access policy number that this build has no constant for, the decoded option reports UNSPECIFIED, exactly as if the server had sent nothing. The number survives only as raw bytes, so callers cannot tell "too new for this app" from "not set", and the printed form hides it too.

Callers should be able to read the unrecognised number for either field, and the text form should show it when there is one. Redacted copies should keep these two numbers and still drop all other unknown data. The encoded bytes of ordinary messages must not change.

The need starts in the decode loop. When `OtpProvider.ADAPTER.decode` meets a number without a constant, it throws `EnumConstantNotFoundException`. The handler stores the raw number with `reader.addUnknownField` and leaves `provider` at `OTP_PROVIDER_UNSPECIFIED`. The access policy branch does the same. That is right for forwarding, because re-encoding writes the number back, but it leaves nothing a caller can conveniently inspect.

Two different situations therefore look the same through the typed properties. An option that names no provider has `provider` at UNSPECIFIED, and so has an option that names a provider newer than this code. Only the bytes in `unknownFields` differ, and a caller would have to parse protobuf by hand to see that. The mapper in the data layer takes an `OtpCountryProviderOption` and may return null. Whether it drops unspecified options is something I still have to check, but it is the kind of code that benefits from the distinction.

I take a concrete message to keep the reasoning honest. Suppose the bytes are 08 63 10 01, which means provider number 99 and access policy number 1, and suppose 99 has no constant while 1 does. Today decoding gives `provider` as UNSPECIFIED, the access policy for number 1, and `unknownFields` holding 08 63. The text form prints `provider=OTP_PROVIDER_UNSPECIFIED` followed by the access policy, with no trace of 99.

With the new properties, the same message gives 99 from `unrecognised_provider` and null from `unrecognised_access_policy`. The text form has `unrecognised_provider=99` between the provider and access policy entries. For the bytes 10 01 alone, both properties are null and the text is what it is today. That pair of inputs is exactly the distinction callers lack.

The obvious alternative is to add constructor parameters that carry the raw numbers. I decide against it because the constructor is called positionally with four arguments in the backend stub, and a fifth value would also duplicate what `unknownFields` already holds. Two sources for one number could then disagree, and both the size and the encode paths would need a rule for which one wins. Deriving the number from `unknownFields` keeps one source of truth and leaves the constructor alone.

Another option is to fail, or to map the number to some catch-all constant. Failing would make one new provider break the decoding of the whole option, which the handler deliberately avoids. A catch-all constant would have to live in the enum types, and it would still lose the actual number. A nullable `Int` says what is known without pretending that the value has a meaning here.

The properties only look at the unknown bytes while the typed field is UNSPECIFIED. If a tag repeats, a message can carry both a recognised value and an unrecognised number. With provider 1 recognised and 99 unrecognised, the bytes 08 63 08 01 decode to the provider for 1, with 08 63 left over in `unknownFields`. The leftover number must not be reported as the provider there, so the property returns null. I leave the handling of repeated tags in the decoder as it is, since changing which value wins is a separate question.

If several unrecognised numbers arrive under one tag, the scan returns the last one. That follows the usual protobuf rule that a later scalar replaces an earlier one, and it is also how the typed fields behave in the decode loop. So 08 63 08 64 gives 100 rather than 99. A negative number also works: the decoder stores it through `toLong()` as a varint, and `ProtoAdapter.INT32` reads it back as the same 32-bit value.

The scan has to tolerate bytes that the decoder never produced. `unknownFields` is a constructor argument, so a caller can pass anything, including a truncated field. Reading such bytes can raise an `IOException`, and a property read or a `toString` call must not fail for that reason, so the helper treats malformed bytes as containing no number. A field under the right tag with another wire type, such as a fixed 32-bit value, is skipped like any other unknown field, because an enum number is always a varint here.

Redaction needs its own decision. At present the redacted copy sets `unknownFields` to `ByteString.EMPTY`, although it keeps both enums. For the example message, that means a redacted copy turns provider 99 into plain UNSPECIFIED, and the new property would be null on it. A recognised provider survives redaction, so I want an unrecognised one to survive as well, since it is the same field with the same kind of content.

Keeping the whole of `unknownFields` would be wrong, because bytes under other tags could hold anything. The redacted copy therefore gets a fresh byte string containing only the numbers that the two properties report. The example message then redacts to 10 01 08 63 when encoded, where today it gives 10 01. An unknown field under tag 9 still disappears, and a message with no unrecognised numbers gets an empty byte string as before.

The field tags now matter in more places. The scan must look under the same tag that the decoder used when it stored the number, and the redacted bytes must be written under it too. A bare 1 or 2 in those helpers could drift away from the decoder without any compiler complaint. I give the three tags names and use them in the size, encode and decode paths as well. The values stay 1, 2 and 3, and the order of writes stays the same in both encoders, so the encoded form does not move.

I compute the numbers on each read instead of storing them. The scan is short, it runs only when the typed field is UNSPECIFIED, and the bytes it covers are normally empty or a few bytes long. Storing the result would add state to an otherwise immutable message for little gain. Equality needs no new rule either, because the properties depend only on `provider`, `access_policy` and `unknownFields`.

A test should decode the example bytes and check the typed provider, both new properties, the text and a byte-for-byte round trip of the unknown number. It should cover the same cases for the access policy, a recognised provider with a leftover unrecognised number, and two unrecognised numbers in a row. It should build a message with truncated `unknownFields` and expect null and a working `toString`. Finally, it should redact a message holding both an unrecognised provider and an unrelated unknown tag, and expect only the provider number to remain.

@@ -2,8 +2,10 @@
  * Holds one provider choice with its access policy and optional descriptive info as an immutable
  * proto3 message, and converts it to and from protobuf bytes through the companion ADAPTER. The
  * adapter's size, encode and decode paths all use tags 1, 2 and 3. Unrecognised tags and enum
- * numbers are carried in unknownFields, so decoding and then re-encoding keeps them. newBuilder
- * always throws, so the constructor is the only way to create an instance.
+ * numbers are carried in unknownFields, so decoding and then re-encoding keeps them. An
+ * unrecognised provider or access policy number can also be read through unrecognised_provider and
+ * unrecognised_access_policy. newBuilder always throws, so the constructor is the only way to
+ * create an instance.
  */
 package clientapi.auth.v1
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class OtpCountryProviderOption(
@@ -22,6 +26,18 @@
   val info: OtpProviderInfo?,
   unknownFields: ByteString
 ) : Message<OtpCountryProviderOption, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The provider number that was received but has no OtpProvider constant in this code, or null.
+   * provider is OTP_PROVIDER_UNSPECIFIED both for such a number and for an option that names no
+   * provider, and this property tells the two apart. It is null whenever provider is recognised.
+   */
+  val unrecognised_provider: Int?
+    get() = if (provider == OtpProvider.OTP_PROVIDER_UNSPECIFIED) lastUnrecognisedNumber(unknownFields, PROVIDER_TAG) else null
+
+  /** The same as unrecognised_provider, but for access_policy and OtpAccessPolicy. */
+  val unrecognised_access_policy: Int?
+    get() = if (access_policy == OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) lastUnrecognisedNumber(unknownFields, ACCESS_POLICY_TAG) else null
+
   // This message has no builder.
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -57,13 +73,21 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += "provider=$provider"
+    unrecognised_provider?.let { result += "unrecognised_provider=$it" }
     result += "access_policy=$access_policy"
+    unrecognised_access_policy?.let { result += "unrecognised_access_policy=$it" }
     // info is listed only when present, while both enums always appear, even when UNSPECIFIED.
     if (info != null) result += "info=$info"
     return result.joinToString(prefix = "OtpCountryProviderOption{", separator = ", ", postfix = "}")
   }
 
   companion object {
+    // Field tags from auth.proto. The lookup of unrecognised numbers must use the same tags as
+    // decode, which stores those numbers in unknownFields.
+    private const val PROVIDER_TAG = 1
+    private const val ACCESS_POLICY_TAG = 2
+    private const val INFO_TAG = 3
+
     @JvmField
     val ADAPTER: ProtoAdapter<OtpCountryProviderOption> = object : ProtoAdapter<OtpCountryProviderOption>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -79,16 +103,16 @@
       // is 2.
       override fun encodedSize(value: OtpCountryProviderOption): Int {
         var size = value.unknownFields.size
-        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) size += OtpProvider.ADAPTER.encodedSizeWithTag(1, value.provider)
-        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) size += OtpAccessPolicy.ADAPTER.encodedSizeWithTag(2, value.access_policy)
-        if (value.info != null) size += OtpProviderInfo.ADAPTER.encodedSizeWithTag(3, value.info)
+        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) size += OtpProvider.ADAPTER.encodedSizeWithTag(PROVIDER_TAG, value.provider)
+        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) size += OtpAccessPolicy.ADAPTER.encodedSizeWithTag(ACCESS_POLICY_TAG, value.access_policy)
+        if (value.info != null) size += OtpProviderInfo.ADAPTER.encodedSizeWithTag(INFO_TAG, value.info)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: OtpCountryProviderOption) {
-        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) OtpProvider.ADAPTER.encodeWithTag(writer, 1, value.provider)
-        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) OtpAccessPolicy.ADAPTER.encodeWithTag(writer, 2, value.access_policy)
-        if (value.info != null) OtpProviderInfo.ADAPTER.encodeWithTag(writer, 3, value.info)
+        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) OtpProvider.ADAPTER.encodeWithTag(writer, PROVIDER_TAG, value.provider)
+        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) OtpAccessPolicy.ADAPTER.encodeWithTag(writer, ACCESS_POLICY_TAG, value.access_policy)
+        if (value.info != null) OtpProviderInfo.ADAPTER.encodeWithTag(writer, INFO_TAG, value.info)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -97,9 +121,9 @@
       // encode.
       override fun encode(writer: ReverseProtoWriter, value: OtpCountryProviderOption) {
         writer.writeBytes(value.unknownFields)
-        if (value.info != null) OtpProviderInfo.ADAPTER.encodeWithTag(writer, 3, value.info)
-        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) OtpAccessPolicy.ADAPTER.encodeWithTag(writer, 2, value.access_policy)
-        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) OtpProvider.ADAPTER.encodeWithTag(writer, 1, value.provider)
+        if (value.info != null) OtpProviderInfo.ADAPTER.encodeWithTag(writer, INFO_TAG, value.info)
+        if (value.access_policy != OtpAccessPolicy.OTP_ACCESS_POLICY_UNSPECIFIED) OtpAccessPolicy.ADAPTER.encodeWithTag(writer, ACCESS_POLICY_TAG, value.access_policy)
+        if (value.provider != OtpProvider.OTP_PROVIDER_UNSPECIFIED) OtpProvider.ADAPTER.encodeWithTag(writer, PROVIDER_TAG, value.provider)
       }
 
       override fun decode(reader: ProtoReader): OtpCountryProviderOption {
@@ -113,10 +137,11 @@
           when (tag) {
             // An enum number this code does not know raises EnumConstantNotFoundException. Instead
             // of failing, the raw number is stored as an unknown varint and the field stays
-            // UNSPECIFIED, so re-encoding writes the number back.
-            1 -> try { provider = OtpProvider.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
-            2 -> try { access_policy = OtpAccessPolicy.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
-            3 -> info = OtpProviderInfo.ADAPTER.decode(reader)
+            // UNSPECIFIED, so re-encoding writes the number back. unrecognised_provider and
+            // unrecognised_access_policy read it from there.
+            PROVIDER_TAG -> try { provider = OtpProvider.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+            ACCESS_POLICY_TAG -> try { access_policy = OtpAccessPolicy.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+            INFO_TAG -> info = OtpProviderInfo.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -128,14 +153,41 @@
         )
       }
 
-      // The redacted copy keeps both enums, redacts info through its own adapter and drops
-      // unknownFields entirely.
+      // The redacted copy keeps both enums, including their unrecognised numbers, redacts info
+      // through its own adapter and drops everything else in unknownFields.
       override fun redact(value: OtpCountryProviderOption): OtpCountryProviderOption = OtpCountryProviderOption(
         provider = value.provider,
         access_policy = value.access_policy,
         info = value.info?.let(OtpProviderInfo.ADAPTER::redact),
-        unknownFields = ByteString.EMPTY
+        unknownFields = unrecognisedNumbersOnly(value)
       )
+    }
+
+    // Returns the last varint stored under wantedTag, or null if there is none. The constructor
+    // accepts any bytes as unknownFields, so malformed bytes also give null instead of throwing.
+    private fun lastUnrecognisedNumber(unknownFields: ByteString, wantedTag: Int): Int? {
+      var number: Int? = null
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          when {
+            tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return number
+    }
+
+    // Encodes just the unrecognised enum numbers of value, in the form decode stores them.
+    private fun unrecognisedNumbersOnly(value: OtpCountryProviderOption): ByteString {
+      val buffer = Buffer()
+      val writer = ProtoWriter(buffer)
+      value.unrecognised_provider?.let { ProtoAdapter.INT32.encodeWithTag(writer, PROVIDER_TAG, it) }
+      value.unrecognised_access_policy?.let { ProtoAdapter.INT32.encodeWithTag(writer, ACCESS_POLICY_TAG, it) }
+      return buffer.readByteString()
     }
   }
 }
